The reset-timer request is sent only once. If the voice session rejects that single send, the block logs "failed", returns false and gives up, and the voice timer keeps running even though the reset was wanted. A brief, one-off refusal by the session should not defeat the reset. The request should be offered again a small, fixed number of times before the block reports failure.

Today the block gets the session from `sessionProvider` and builds a JSON object holding only "type" 3. It calls `session.send` once with the text of that object, logs "succeed" or "failed" depending on the boolean that comes back, and returns that same boolean. Nothing acts on a false result. So if the session happens to refuse one send, the reset is simply lost. The only trace is one log line. Both `sendResetTimerRequest` and the `stopVoiceTimerWithKeyboardEvent` coroutine run this block, so both miss the reset in the same way.

I want a bounded retry inside the block itself. The block only resets a timer and carries no changing payload, so sending the same message again is harmless. I keep the limit small, two attempts in all, set as a local constant next to the loop. The block runs straight through without suspending, and I want to keep it that way. A delay between attempts would need a suspension point and a new label in the state machine, which is far more than this feature calls for. The attempts therefore follow each other immediately.

The JSON is still built once, before any send. Each attempt passes the text from `ContextHelper.jsonText(request)` to `send`. The loop stops at the first true result or once the limit is reached. The log text and the returned Boolean stay as they are, now reflecting the final outcome. If the provider throws, the block still ends before anything is sent or logged. If `send` throws rather than returning false, that exception propagates exactly as now and is not retried. Only a plain false triggers another attempt. A caller can notice that on a refused send the session now sees `send` twice. The header comment has to say so, because it currently describes a single send.

Two examples. First, suppose `send` returns false and would return true on the next call. Today the block calls `send` once, logs "failed" and returns false. With the retry it calls `send` twice, logs "succeed" and returns true. Second, suppose `send` returns false every time. Today that means one call, "failed", false. Afterwards it means two calls, then "failed" and false. When the first send succeeds, both versions make one call, log "succeed" and return true.

A test should use a session stub that counts calls and returns a scripted sequence of results. It should check that a first success leads to exactly one call. A false followed by a true should give two calls and a true result, and all-false should stop at two calls with a false result. A stub that throws from `send` should show that the exception escapes after a single call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block run on ioDispatcher, both by sendResetTimerRequest and by the
  * stopVoiceTimerWithKeyboardEvent coroutine. It takes the session from sessionProvider and sends
- * the text of a JSON object holding only "type" 3. It logs whether the send succeeded and yields
- * that flag as a Boolean. Unlike the other two request blocks, it changes no composerState field,
+ * the text of a JSON object holding only "type" 3. When the session rejects the send, the same text
+ * is offered again, up to two attempts in all. It logs whether the final attempt succeeded and
+ * yields that flag as a Boolean. Unlike the other two request blocks, it changes no composerState field,
  * and it runs straight through without suspending.
  */
 package com.lanvedor.bot.metaai.voice;
@@ -48,7 +49,16 @@
             MediaSessionRef session = (MediaSessionRef) this.this$0.sessionProvider.get();
             JSONObject request = FilePathBuilder.newObject();
             request.put("type", 3);
-            boolean sent = session.send(ContextHelper.jsonText(request));
+            // A rejected send leaves the voice timer running, so the request is offered again a
+            // bounded number of times. The block does not suspend, so the attempts follow each
+            // other without any delay. An exception from send is not retried.
+            final int maxAttempts = 2;
+            boolean sent = false;
+            int attempts = 0;
+            while (!sent && attempts < maxAttempts) {
+                attempts++;
+                sent = session.send(ContextHelper.jsonText(request));
+            }
             StringBuilder builder = Utils.newBuilder();
             builder.append("MetaAiVoiceMultimodalComposerViewModel/sendResetTimerRequest ");
             ConfigUtils.logResult(builder, sent ? "succeed" : "failed");
